The two questionnaire dialogs where people type, one for name and phone number and one for the "other" reason, are unforgiving. Dismissing one throws away what was typed. A missing or wrong entry is reported only by a short toast that doesn't mark the field. Once a reason has been accepted, choosing "other" again skips the reason dialog, so the text can't be reviewed or corrected.

Typed text should be there when a dialog reopens on the same screen, complaints should appear at the field concerned with their present wording, and choosing "other" should always offer the reason. Only confirmed entries may be submitted.

Both dialogs build a fresh view each time they open and fill nothing in. The name and phone dialog inflates its layout and finds its two edit fields, and the reason dialog does the same with one. The typed text lives only in those views, so it goes when the dialog does. For a reason, which may be a whole sentence, that is an annoying loss after a stray tap on close.

The second weakness is how a bad entry is reported. Every check calls showToastStatic and returns, leaving the dialog open. The message disappears by itself, and nothing on the form shows which field it meant. With two fields in the name and phone dialog, the user has to remember the toast and match it to a field.

The third weakness sits in handleAnswer. The search for index 8 in the sixth answer runs only while otherReason is empty. That condition is there because the reason dialog's OK handler stores the reason and then calls handleAnswer again with the same array, and without it the dialog would open forever. The side effect is that the stored reason becomes permanent for the life of the activity object.

Take the array "[0,1,0,2,1,[3,8]]" and the reason "回复太慢". Today the first call sees six answers and an empty otherReason, finds 8 and opens the reason dialog. OK stores the text and the repeated call goes on to confirmation. If the page sends the same array later, probably after a rejected save, otherReason is no longer empty, the search is skipped and confirmation opens at once with the old text behind it. With the new condition the second round finds 8 again and opens the reason dialog with "回复太慢" already in the field, ready to accept or change.

Dropping the otherReason test means the OK handler can no longer go back through handleAnswer. It therefore stores the reason, dismisses the dialog and opens confirmation directly with the same id. That is where the second pass ends up today anyway, so the user sees the same order of dialogs. A flag saying "reason just given" would also break the loop, but it would be one more piece of state to reset at the right moment, and the direct call needs none.

For keeping the text I prefer separate draft fields over writing into userName, mobile and otherReason as the user types. The name and phone values are the ones intended for submission, and a half-typed number must not slip into a later request because someone closed the dialog. With nameDraft, mobileDraft and reasonDraft kept apart, the confirmed values still change only after the checks pass, in the same handlers as now.

The drafts are recorded by a text listener and not in the close button's handler. Saving on close would cover only that one button, and a dialog might also go away through the Back key or a touch outside it; whether ActionDialog permits either still has to be checked. Recording each change makes the question irrelevant. TextWatcher demands three methods of which only the last matters here, so a small abstract base supplies the two empty ones, and each field implements just afterTextChanged.

The draft is the raw text, spaces included, while the checks go on using the trimmed value. If someone types two spaces into the reason field and closes the dialog, the two spaces come back, and OK still rejects them because the trimmed text is empty. When restoring, the cursor goes to the end of whatever the field accepted, measured from the field itself, so a length limit in the layout cannot push the selection out of range.

For the messages I use the platform's own setError on the edit field. It needs no change to the layouts, marks the exact field, and goes away when the user types into it. The bubble with the text shows only while the field has focus, so the helper requests focus first. This also puts the cursor where the correction is needed, which matters when the phone number is wrong and the cursor is still in the name field.

As an example, take an empty name with the phone "1380013". Today the user gets a toast saying "请填写名字" and no mark on either field. Under the new lines the name field takes focus and carries the same words. After a name is filled in, the next tap moves on to the phone, which StringUtils.isMobile presumably refuses, and "请输入正确的手机号！" appears at the phone field. The order of the checks and the one-complaint-at-a-time behaviour stay as they are, so this remains a change of presentation.

There is one corner in handleAnswer worth knowing. If the sixth element is not an array, optJSONArray gives null and the loop fails inside the surrounding try. Today that happens only until a reason is stored, and afterwards the check is skipped and confirmation opens. From now on such an input is treated the same way in both situations. A reason can be stored through the dialog only after the sixth answer has arrived as an array containing 8, so the page probably never mixes the two forms.

The static setOtherReason keeps its signature and still returns the value it assigns. What changes is its effect: a reason set through it no longer suppresses the dialog, because the dialog is now always offered for index 8. QuestionnaireOpenActivity only starts this screen through an intent, so it notices nothing. Whether anything opens the name and phone dialog at present still has to be checked, but the method is private and its behaviour belongs with the other one, so I keep the two consistent.

The drafts live in the activity object and start out empty. They do not survive the system recreating the screen, and I leave that alone, since the page's own answers would probably be lost with it and a lone restored reason would be of little use. Several comments also have to follow: the description of otherReason, the two notes in handleAnswer, the summary of the reason dialog and the remark in its OK handler all describe the old skip or the toast.

A test should pin down four things. Choosing index 8 twice should open the reason dialog twice, the second time holding the earlier text. OK there should lead to confirmation exactly once and not to another reason dialog. Closing with "abc" typed should leave otherReason untouched yet show "abc" on reopening. And an empty name, an empty phone and a malformed phone should each put their message on the right field while userName and mobile stay unchanged.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -56,10 +58,23 @@
      */
     private String userName;
     /**
-     * Free text from the reason dialog; once non-empty, handleAnswer skips the reason check and
-     * submitRiskAnswers appends it to the last extra choice.
+     * Free text accepted by the reason dialog; submitRiskAnswers appends it to the last extra
+     * choice.
      */
     private String otherReason;
+    /**
+     * Text last typed into the name field, put back when its dialog opens again. Drafts are never
+     * posted; only accepted text reaches userName, mobile and otherReason.
+     */
+    private String nameDraft = "";
+    /**
+     * Text last typed into the phone number field, checked or not.
+     */
+    private String mobileDraft = "";
+    /**
+     * Text last typed into the reason field, whether it was accepted or the dialog was closed.
+     */
+    private String reasonDraft = "";
 
     /**
      * Back never calls super, so the user cannot leave this way; only a successful submit closes
@@ -194,10 +209,9 @@
         try {
             JSONArray idJson = new JSONArray(id);
 
-            // The check runs only for arrays of six or more answers and only until a reason is
-            // stored, so the second pass from the reason dialog goes straight to confirmation.
-            if (idJson.length() >= 6
-                    && TextUtils.isEmpty(otherReason)) {
+            // The check runs for every array of six or more answers, so a reason given earlier can
+            // be reviewed; the reason dialog opens the confirmation itself.
+            if (idJson.length() >= 6) {
                 // The sixth answer is read as an array of choice indexes.
                 JSONArray answer6 = idJson.optJSONArray(5);
 
@@ -216,8 +230,7 @@
                     return;
                 }
             }
-            // Reached with fewer than six answers, with a stored reason, or when index 8 was not
-            // picked.
+            // Reached with fewer than six answers or when index 8 was not picked.
             showConfirmDialog(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +245,22 @@
         final EditText editText0 = root.findViewById(R.id.edit0);
         final EditText editText1 = root.findViewById(R.id.edit1);
 
+        // Both fields start with what was typed last time and keep recording from there.
+        restoreDraft(editText0, nameDraft);
+        restoreDraft(editText1, mobileDraft);
+        editText0.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                nameDraft = text.toString();
+            }
+        });
+        editText1.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                mobileDraft = text.toString();
+            }
+        });
+
         ActionDialog.Builder builder = new ActionDialog.Builder(this);
         builder.setCustomView(root);
         final ActionDialog alertDialogHelper = builder.create();
@@ -244,17 +273,17 @@
                 String text1 = editText1.getText().toString().trim();
 
                 if (TextUtils.isEmpty(text0)) {
-                    showToastStatic(QuestionnaireActivity2.this, "请填写名字");
+                    showFieldError(editText0, "请填写名字");
                     return;
                 }
 
                 if (TextUtils.isEmpty(text1)) {
-                    showToastStatic(QuestionnaireActivity2.this, "请填写电话号码");
+                    showFieldError(editText1, "请填写电话号码");
                     return;
                 }
 
                 if (!StringUtils.isMobile(text1)) {
-                    showToastStatic(QuestionnaireActivity2.this, "请输入正确的手机号！");
+                    showFieldError(editText1, "请输入正确的手机号！");
                     return;
                 }
 
@@ -298,9 +327,45 @@
     }
 
     /**
-     * Collects the free-text reason; OK with empty text only shows a toast and keeps the dialog
-     * open, while close dismisses without storing anything, leaving the page waiting for a new
-     * answer call.
+     * Puts earlier typed text back into a dialog field, with the cursor behind it so that typing
+     * continues where it stopped.
+     */
+    private static void restoreDraft(EditText editText, String draft) {
+        editText.setText(draft);
+        // Measured from the field, since an input filter may have shortened the draft.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Marks a dialog field as wrong. The message bubble only opens on the focused field, so focus
+     * moves there first; the mark goes away when the user types into the field.
+     */
+    private static void showFieldError(EditText editText, String msg) {
+        editText.requestFocus();
+        editText.setError(msg);
+    }
+
+    /**
+     * Listener base for fields that record their text as a draft on every change, so the draft is
+     * current no matter how the dialog goes away. Subclasses only implement afterTextChanged.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text is recorded.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text is recorded.
+        }
+    }
+
+    /**
+     * Collects the free-text reason, starting from the text typed last time; OK with empty text
+     * marks the field and keeps the dialog open, while close dismisses and keeps the text only as
+     * a draft, leaving the page waiting for a new answer call.
      */
     private void showReasonDialog(final String id) {
         View root = View.inflate(this, R.layout.include_question_3, null);
@@ -308,6 +373,14 @@
         View close = root.findViewById(R.id.close);
         View ok = root.findViewById(R.id.ok);
 
+        restoreDraft(editText0, reasonDraft);
+        editText0.addTextChangedListener(new DraftWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                reasonDraft = text.toString();
+            }
+        });
+
         ActionDialog.Builder builder = new ActionDialog.Builder(this);
         builder.setCustomView(root);
         final ActionDialog alertDialogHelper = builder.create();
@@ -319,15 +392,15 @@
                 String text0 = editText0.getText().toString().trim();
 
                 if (TextUtils.isEmpty(text0)) {
-                    showToastStatic(QuestionnaireActivity2.this, "请填写原因");
+                    showFieldError(editText0, "请填写原因");
                     return;
                 }
 
-                // The reason is stored before handleAnswer runs again, which is what lets that
-                // second call skip the reason check and reach confirmation.
+                // handleAnswer would open this dialog again for the same answers, so the
+                // confirmation is opened directly from here.
                 QuestionnaireActivity2.setOtherReason(QuestionnaireActivity2.this, text0);
                 alertDialogHelper.dismiss();
-                QuestionnaireActivity2.handleAnswerStatic(QuestionnaireActivity2.this, id);
+                showConfirmDialog(id);
             }
         });
 
